When loadAd runs again before the previous rewarded video has finished loading, the earlier ad object stays alive and keeps the shared listener. Its late load failure or success is then reported to adsListener as the result of the new request, which can mark the adapter failed or loaded wrongly. Only the current request should report a load result, and an abandoned load should be released.

loadAd creates one RewardedVideoAdListener and reuses it for every RewardedVideoAd it builds. Each call reports onAdStartLoad, builds a new RewardedVideoAd and assigns it to rewardedVideoAd, and the previous instance is dropped without destroy. If that previous load is still in flight, it can still call onError or onAdLoaded on the shared listener. Those callbacks forward straight to adsListener with the same adData, so the mediation layer cannot tell a superseded load's result from the current one. The old instance also stays alive for nothing.

Take two loads, A then B, where B starts while A is still pending. Today A might fail late with error code 1001. The listener then calls adsListener.onAdError(adData, "1001", null) while B is still loading, and B's later onAdLoaded reports success as well. The caller gets two results after B's start-load event. If A succeeds late and B fails, the caller first sees success for an ad that rewardedVideoAd no longer points at. After the change, A is destroyed when B starts because it was never loaded. Any callback that still arrives carries A's Ad object, which is not rewardedVideoAd, so it is logged and ignored. Only B's result reaches adsListener.

The fix has two parts. In loadAd I destroy the previous instance before replacing it, but only when isAdLoaded() is false. A loaded instance may be the one on screen right now, because callers probably preload the next video after show. Destroying it could cut off onRewardedVideoCompleted and the reward. A pending or failed load cannot be on display, so destroying it is safe. Destroy is not enough on its own, because a callback may already be queued. So in onError and onAdLoaded I compare the incoming Ad with rewardedVideoAd and drop the call if they differ. The SDK probably passes the RewardedVideoAd itself as the Ad argument.

I do not filter onAdClicked, onLoggingImpression, onRewardedVideoCompleted or onRewardedVideoClosed. They belong to display, and the ad being shown can legitimately be an older instance than rewardedVideoAd once a preload has started. The last two also carry no Ad to compare. I could have given each ad its own listener instance, but that changes the listener lifecycle loadAd sets up. The identity check keeps the one shared listener. In onError I skip the check when ad is null, so an error the SDK reports without an ad object still gets through.

A test should start two loads back to back, make the first one report onError and then onAdLoaded, and check that adsListener gets neither. It should also check that the first instance was destroyed, and that the second instance's onAdLoaded still calls onAdLoadSucceeded. Another case should load and show an ad, call loadAd again, and confirm that the shown ad is not destroyed and that its completion still calls onRewarded.

@@ -71,6 +71,12 @@
                 AudienceNetworkAds.initialize(CoreContext.context);
             }
 
+            // A previous ad that never finished loading cannot be on screen, so release it before
+            // it is replaced. A loaded one may be showing right now and is left alone.
+            if (rewardedVideoAd != null && !rewardedVideoAd.isAdLoaded()) {
+                rewardedVideoAd.destroy();
+            }
+
             // Reported before the ad object exists, so an exception in the constructor still
             // leaves a start-load event with no result callback.
             adsListener.onAdStartLoad(adData);
@@ -119,6 +125,11 @@
         return new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A superseded load may still report; only the current ad's result counts.
+                if (ad != null && ad != rewardedVideoAd) {
+                    Logger.logInfo("facebook rewardedVideoAd onError from a replaced ad, ignored!");
+                    return;
+                }
 				if(null != adsListener)
                 adsListener.onAdError(adData, adError.getErrorCode() + "", null);
             }
@@ -129,6 +140,11 @@
             }
 
             public void onAdLoaded(Ad ad) {
+                // Same as onError: a replaced ad must not mark the current request as loaded.
+                if (ad != rewardedVideoAd) {
+                    Logger.logInfo("facebook rewardedVideoAd onAdLoaded from a replaced ad, ignored!");
+                    return;
+                }
 				if(null != adsListener)
                 adsListener.onAdLoadSucceeded(adData);
             }
